RGen's main method does two jobs by hand. It splits R.txt lines twice, with the same limit and the same "class name" key built inline, once for the app's list and once for each library's. It also builds a library's whole class source and only then decides whether that package is skipped: the app's own package, or a package already written.

Please make it read more simply: one way of splitting and keying symbol lines, the class rendering kept apart from the file writing, and the skip decided before any work is done. The generated files must stay exactly as they are today.

Today main parses R.txt lines in two loops that mirror each other. The first reads the app's list, splits each line with a limit of 4, keeps lines with exactly four fields and keys them by p[1] + " " + p[2]. The second reads a library's R.txt, splits with the same limit, drops lines with fewer than three fields and builds the same key again to look it up in ids. The comment that explains the limit of 4 sits only on the first loop, although the second depends on it just as much. Both loops also mix reading, filtering and the actual job of the loop.

The second weakness is order. For each library, main resolves the package name, reads the library's R.txt and fills types. It then builds the whole StringBuilder and computes the output path. Only after all that does it check name.equals for the app's own package and run !written.add(name). For a skipped library all of that work is thrown away. Someone reading the loop also has to reach its end to learn that the package may not be written at all.

I want a small helper that reads a file, splits every line with the limit of 4 and keeps rows with at least a given number of fields. A second helper builds the "class name" key from a split row. The app loop asks for at least 4 fields. Because the limit caps a row at four fields, that is the same as today's p.length == 4 test. The library loop asks for at least 3, the same as today's p.length < 3 skip. The limit comment moves into the helper, where it covers both callers. I leave the value formatting (tv[0], p[2], tv[1]) in the library loop because only that loop does it. Moving it out would add a name without removing any duplication.

The rendering of the class moves into its own method. It takes the package name and the LinkedHashMap and returns the source text, with one nested class per type in insertion order and the same indentation and newlines as today. main then only computes the path, creates the directories and writes the string. I could have kept the StringBuilder inline and only moved the skip check. But separating rendering from writing is what makes the loop body short enough to read at a glance, and it leaves the output untouched.

The skip check moves right after the package name is found, together with its comment, which stays true word for word. written.add(name) still runs only for libraries that have a non-empty R.txt and a matching manifest package, just as today, because both earlier continue statements stay before it. So "only the first library with a package gets written" still means the first one that passes those checks. The one difference a caller could notice is that a skipped library's R.txt is no longer read. If that file were unreadable, the run used to fail with an IOException and now moves on. The file was never used for output, so I accept that.

Take an app line "int[] styleable Foo { 0x1, 0x2 }" and a library line "int[] styleable Foo { 0x7f010000 }". Before and after, both split into four fields, both key to "styleable Foo", ids holds "int[] { 0x1, 0x2 }", and the library class gets "    public static int[] Foo = { 0x1, 0x2 };" inside "  public static final class styleable {". A library line "int attr" has two fields and is dropped both before and after. A library line "int attr colorX" with three fields is still looked up, just as it was.

Edge cases: blank lines split to a single empty field and are filtered by both minimums. A library whose symbols are all missing from ids still gets an R class with no nested classes, because render only loops over types. Duplicate keys in the app list still let the last line win, because ids.put runs in file order.

A test should run main on a small app R.txt and two library directories that share a package. It should compare the generated R.java byte for byte with the current output, and check that no file appears for the app's own package or for the second library with the shared package.

@@ -21,15 +21,38 @@
  * them in the app's R.txt. Usage: java RGen.java appR.txt outDir aarDir...
  */
 public class RGen {
+    /** Splits each line of file into at most 4 fields and keeps the lines that have at least min of them. */
+    private static List<String[]> fields(Path file, int min) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            // A limit of 4 keeps an array value with spaces in one field: "int[] styleable Foo {
+            // 0x1, 0x2 }" splits into int[], styleable, Foo and "{ 0x1, 0x2 }".
+            String[] p = line.split(" ", 4);
+            if (p.length >= min) rows.add(p);
+        }
+        return rows;
+    }
+
+    /** The "class name" key of a split line, such as "styleable Foo". */
+    private static String key(String[] p) {
+        return p[1] + " " + p[2];
+    }
+
+    /** The source of package name's R class, with one nested class per type in the map's order. */
+    private static String render(String name, Map<String, List<String>> types) {
+        StringBuilder sb = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, List<String>> e : types.entrySet()) {
+            sb.append("  public static final class ").append(e.getKey()).append(" {\n");
+            for (String f : e.getValue()) sb.append(f).append('\n');
+            sb.append("  }\n");
+        }
+        sb.append("}\n");
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            // A limit of 4 keeps an array value with spaces in one field: "int[] styleable Foo {
-            // 0x1, 0x2 }" splits into int[], styleable, Foo and "{ 0x1, 0x2 }", keyed as
-            // "styleable Foo".
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-        }
+        for (String[] p : fields(Path.of(args[0]), 4)) ids.put(key(p), p[0] + " " + p[3]);
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         java.util.Set<String> written = new HashSet<>();
         for (int i = 2; i < args.length; i++) {
@@ -39,30 +62,21 @@
             Matcher m = pkg.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
             if (!m.find()) continue;
             String name = m.group(1);
+            // No file is written for the app's own package, and when two libraries share a package
+            // only the first one's file is written.
+            if (name.equals("com.oblalin.aurora") || !written.add(name)) continue;
             Map<String, List<String>> types = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 3) continue;
-                String v = ids.get(p[1] + " " + p[2]);
+            for (String[] p : fields(rtxt, 3)) {
+                String v = ids.get(key(p));
                 // Library symbols missing from the app's list are left out of the library's class.
                 if (v == null) continue;
                 String[] tv = v.split(" ", 2);
                 types.computeIfAbsent(p[1], k -> new ArrayList<>())
                         .add("    public static " + tv[0] + " " + p[2] + " = " + tv[1] + ";");
             }
-            StringBuilder sb = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, List<String>> e : types.entrySet()) {
-                sb.append("  public static final class ").append(e.getKey()).append(" {\n");
-                for (String f : e.getValue()) sb.append(f).append('\n');
-                sb.append("  }\n");
-            }
-            sb.append("}\n");
             Path out = Path.of(args[1], name.replace('.', '/'), "R.java");
-            // No file is written for the app's own package, and when two libraries share a package
-            // only the first one's file is written.
-            if (name.equals("com.oblalin.aurora") || !written.add(name)) continue;
             Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.toString());
+            Files.writeString(out, render(name, types));
         }
     }
 }
